The region test only queries points well inside or well outside the boxes: x 3, 8 and 30. Nothing checks what happens on a box's edge. An adapter that converts corners off by one, or treats the maximum corner as exclusive, would still pass on both server lines. The test should pin down the region boundaries in x and in height, for membership, flag values and build permission.

In regionsAddQueryParentsMembersAndRemove, p spans 0 to 10 and c spans 2 to 4, both from height 0 to 20, as built by region(). Every point the test queries sits at least one block away from an edge: (3,5,3) is in both, (8,5,8) is only in p and (30,5,30) is in neither. The checkBuild calls use the same three blocks. So the test says nothing about whether a cuboid's corners belong to it. That is where an adapter wrapping WorldGuard's region and its query methods is most likely to slip. A region built from BlockVector corners should take in its maximum block, and the wrapper's getApplicableRegions(Vector) must hand the point through without shifting it. The subclass for the 1.13 server inherits every test, so one set of edge checks covers both adapters.

I want a sequence of queries on both sides of each edge. On x: 0 and 10 are in p only, 11 is past p, 2 and 4 are in both, and 5 is back to p alone. On height, at x 3: 0 and 20 are in both boxes, while -1 and 21 are in neither, since both boxes share the same vertical range. For flag values, ENCHANTS_EDIT_DENY should read the child's false at x 4, the parent's true at x 5 and x 10, and null at x 11, the same rules the existing checks show at 3, 8 and 30. For build permission, the stranger is refused at block (10,5,10) and allowed at (11,5,11). The existing check at (30,5,30) already establishes that building is allowed outside every region, and wg-x is only constructed here, never added.

I place these checks after the existing checkBuild assertions, so the flags are set and the stranger already exists. I could repeat new org.bukkit.util.Vector(x, 5, x) a dozen times, but a small point(x) helper next to at(x) keeps the lines readable and stays on the diagonal those comments describe. For the height checks I write the vector out in full, because that is the one place the y value changes.

The ids helper returns a TreeSet. Comparing it with Collections.singleton, an empty set or a HashSet works by set equality, as the existing removal check already does with Collections.singleton("wg-p"). Today a query at (10,5,10) is never made. Under the new lines it must give the ids {wg-p} and a true ENCHANTS_EDIT_DENY, while (11,5,11) must give an empty set and null. Likewise (3,20,3) must give {wg-c, wg-p} and (3,21,3) must give nothing.

The checks do not move the size counts, because they add no regions. The finally block still removes p and c. None of the new queries touch the removal section that follows, so its assertions stay as they are.

@@ -134,6 +134,29 @@
             // parent.
             assertTrue(Hook.checkBuild(owner, W.getBlockAt(3, 5, 3)) && Hook.checkBuild(stranger, W.getBlockAt(30, 5, 30)));
             assertFalse(Hook.checkBuild(member, W.getBlockAt(3, 5, 3)) || Hook.checkBuild(stranger, W.getBlockAt(8, 5, 8)));
+            // Box edges: both corners belong to a box, so x 0 and 10 are in p while 11 is past it,
+            // and x 2 and 4 are in c while 5 is back to p alone.
+            assertEquals(Collections.singleton("wg-p"), ids(rm.getApplicableRegions(point(0)).getRegions()));
+            assertEquals(Collections.singleton("wg-p"), ids(rm.getApplicableRegions(point(10)).getRegions()));
+            assertEquals(Collections.emptySet(), ids(rm.getApplicableRegions(point(11)).getRegions()));
+            assertEquals(new HashSet<>(Arrays.asList("wg-p", "wg-c")), ids(rm.getApplicableRegions(point(2)).getRegions()));
+            assertEquals(new HashSet<>(Arrays.asList("wg-p", "wg-c")), ids(rm.getApplicableRegions(point(4)).getRegions()));
+            assertEquals(Collections.singleton("wg-p"), ids(rm.getApplicableRegions(point(5)).getRegions()));
+            // Height edges at x 3: both boxes run from 0 to 20, so 0 and 20 are in both and -1 and
+            // 21 are in neither.
+            assertEquals(new HashSet<>(Arrays.asList("wg-p", "wg-c")), ids(rm.getApplicableRegions(new org.bukkit.util.Vector(3, 0, 3)).getRegions()));
+            assertEquals(new HashSet<>(Arrays.asList("wg-p", "wg-c")), ids(rm.getApplicableRegions(new org.bukkit.util.Vector(3, 20, 3)).getRegions()));
+            assertEquals(Collections.emptySet(), ids(rm.getApplicableRegions(new org.bukkit.util.Vector(3, -1, 3)).getRegions()));
+            assertEquals(Collections.emptySet(), ids(rm.getApplicableRegions(new org.bukkit.util.Vector(3, 21, 3)).getRegions()));
+            // Flag values follow the same edges: the child's false at x 4, the parent's true at
+            // x 5 and 10, and nothing at x 11.
+            assertEquals(Boolean.FALSE, rm.getApplicableRegions(point(4)).queryValue(null, DorvezaEnchantsPlugin.ENCHANTS_EDIT_DENY));
+            assertEquals(Boolean.TRUE, rm.getApplicableRegions(point(5)).queryValue(null, DorvezaEnchantsPlugin.ENCHANTS_EDIT_DENY));
+            assertEquals(Boolean.TRUE, rm.getApplicableRegions(point(10)).queryValue(null, DorvezaEnchantsPlugin.ENCHANTS_EDIT_DENY));
+            assertNull(rm.getApplicableRegions(point(11)).queryValue(null, DorvezaEnchantsPlugin.ENCHANTS_EDIT_DENY));
+            // And so does building: the stranger is refused on p's last block and allowed one past it.
+            assertFalse(Hook.checkBuild(stranger, W.getBlockAt(10, 5, 10)));
+            assertTrue(Hook.checkBuild(stranger, W.getBlockAt(11, 5, 11)));
             // wg-x spans 9 to 12, so it overlaps only p (0 to 10); that overlap is owned by the
             // owner but not by the stranger.
             ProtectedRegion x = region("wg-x", 9, 12, 0);
@@ -247,6 +270,11 @@
         return new Location(W, x, 5, x);
     }
 
+    /** The same diagonal point as at(x), as a vector for region queries. */
+    private static org.bukkit.util.Vector point(int x) {
+        return new org.bukkit.util.Vector(x, 5, x);
+    }
+
     /** A box from (a,0,a) to (b,20,b), wrapped by the adapter the server version picks. */
     private static ProtectedRegion region(String id, int a, int b, int priority) throws Exception {
         ProtectedCuboidRegion r = new ProtectedCuboidRegion(id, new BlockVector(a, 0, a), new BlockVector(b, 20, b));
